When a row in a service order's task list looks wrong, the log says nothing about why. A start time later than the device clock silently becomes a duration of zero. When two tasks are both marked as started, the one treated as the started task depends on which row was bound last. A missing or greyed-out button leaves no trace of the order and session values behind it.

Support needs to see these cases in the device log. Data oddities should be reported without flooding the log during scrolling, and per-row detail should stay off unless asked for. What the list shows and does must not change.

Binding a row here means making several quiet decisions, and three of them are hard to reconstruct afterwards. The duration is forced to zero when it comes out negative, the started position is overwritten whenever a started row is bound, and the buttons end up in a final state once ApplyStyle has run. None of these points writes anything to the log, so somebody looking at a strange row has only the screen to go on.

The duration case is the clearest. The value comes from GetDateDifference between TaskStart and the current local time, and a negative result is replaced by 0 before the text is set. Suppose the difference for a task comes out as -1.0. Today the row shows "0.0" followed by the hours label, exactly as it would for a task started this moment. With the change the row still shows "0.0", but a warning gives the task code, the row and the raw TaskStart. That is enough to tell a wrong clock or time zone from a task that has only just begun.

I leave the computed duration out of that message on purpose. It moves with the clock, so including it would make nearly every bind produce a different text and defeat the repeat suppression. The log already stamps each entry with the device time, so TaskStart beside that stamp carries nearly the same information.

The second case concerns SetStartedTaskIndex. The comment beside it admits that the stored value is the position of the last started row bound. The activity that owns the list reads GetStartedTaskIndex and uses the result to pick a task from its own list, so the value matters beyond this adapter. If rows 1 and 4 are both started, binding 1 and then 4 leaves 4 stored, and scrolling back so that row 1 is bound again leaves 1. Nothing reveals that the answer depends on scrolling.

I could choose a fixed winner, such as the first started row, but that changes which task the activity acts on, and the right rule is a product decision. Reporting the conflict is the safe step. Under the new lines the example gives one warning naming rows 1 and 4 and another naming 4 and 1, each with the task codes, and the stored position is still 4 and then 1 as before.

A changed position alone is not proof of a conflict, because one task may have been stopped and another started while the same adapter is in use. So the check also looks at the previously stored row and warns only if its IsStarted value still parses as true. SetStartedTaskIndex is public and the list may shrink, so the old position is tested against zero and getCount before getItem is called. A diagnostic must not introduce a crash of its own.

Both warnings go through a small helper that remembers the messages it has written and skips exact repeats. A list view binds the same row many times during layout and scrolling, and an unfiltered warning there would bury everything else. The memory belongs to the adapter instance, so a new adapter reports again. The set stays small, since a message varies only with row, task code and start time. Binding probably always happens on the main thread, as is usual for view adapters, so a plain HashSet is enough.

For the buttons I prefer one line written after ApplyStyle to a message at each place that might hide something. The existing comment says that ApplyStyle can hide the buttons again and sets their enabled state, so only at that point is the outcome final. The line reports start, stop, update progress and the progress area as hidden, enabled or disabled, followed by the order, task and session values that probably decide them. It does not claim which value was responsible, because that would mean copying the conditions into a second place where they could drift.

This line is useful during an investigation and noise otherwise, so it is written only when Log.isLoggable allows debug output for the tag. That is off by default and can be switched on for one device with a system property. Older Android versions reject tags longer than 23 characters in that call, and ServiceOrderTaskList has 20. The early return also means the message is not built and the session helpers are not queried a second time in normal use. I keep task descriptions out of every message, because codes and positions identify a row well enough.

A test should pin down that a negative duration still shows "0.0" and that binding the same row twice gives one warning. It should also show that two started rows give a warning while the stored position still follows the last bind, and that a previous row no longer started gives none. With debug output disabled for the tag, binding an ordinary row should write nothing at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,21 @@
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceOrderTaskListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
+	
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String LOG_TAG = "ServiceOrderTaskList";
+	
+	/**
+	 * Warnings already written by this adapter, so that binding a row again does not repeat them.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<>();
 	
 	Context context;
 	/**
@@ -274,6 +287,9 @@
 						AppConstants.StringToDateTime(mp.get("TaskStart").toString(), AppConstants.ServiceDateFormat),
 						AppConstants.StringToDateTime(AppConstants.GetCurrentTimeInLocalTimezone() ,AppConstants.ServiceDateFormat));
 				if (duration < 0) {
+					// The duration itself is left out, it changes with every bind
+					LogWarningOnce("Task " + mp.get("TaskCode") + " at row " + finalPosition
+							+ " has a negative duration, shown as 0: TaskStart=" + mp.get("TaskStart"));
 					duration = 0;
 				}
 				holder.litxtDurationValue.setText(String.valueOf(duration)+" "+context.getResources().getString(R.string.hrs));
@@ -283,6 +299,13 @@
 			holder.litxtStatusValue.setText(AppConstants.ParseNullEmptyString(mp.get("TaskStatus").toString()));
 			// Records this row as the started task; since getView runs as rows are bound, the
 			// value is the position of the last started row bound.
+			// A different row that is still started means the value depends on the bind order.
+			if (startedTaskIndex >= 0 && startedTaskIndex < getCount() && startedTaskIndex != finalPosition
+					&& Boolean.parseBoolean(String.valueOf(getItem(startedTaskIndex).get("IsStarted")))) {
+				LogWarningOnce("More than one task is started: row " + startedTaskIndex
+						+ " (" + getItem(startedTaskIndex).get("TaskCode") + ") and row " + finalPosition
+						+ " (" + mp.get("TaskCode") + "), using row " + finalPosition);
+			}
 			SetStartedTaskIndex(finalPosition);
 			
 			holder.btnStart.setVisibility(View.GONE);
@@ -337,7 +360,46 @@
         // sets their enabled state.
         ApplyStyle(holder);
 		
+		LogRowControls(finalPosition, mp, holder);
+		
 		return rowView;
+	}
+
+	// Write a warning only the first time this adapter meets it
+	private void LogWarningOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Writes the final state of a row's controls with the values they depend on; silent unless
+	 * debug output is enabled for LOG_TAG.
+	 */
+	private void LogRowControls(int position, Map<Object, Object> task, ViewHolder holder) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, "Row " + position + " task " + task.get("TaskCode")
+				+ ": start=" + DescribeControl(holder.btnStart)
+				+ ", stop=" + DescribeControl(holder.btnStop)
+				+ ", updateProgress=" + DescribeControl(holder.btnUpdateProgress)
+				+ ", progressArea=" + DescribeControl(holder.rlUpdateProgress)
+				+ "; IsStarted=" + task.get("IsStarted")
+				+ ", Action=" + ServiceOrder.get("Action")
+				+ ", ServiceOrderStatus=" + ServiceOrder.get("ServiceOrderStatus")
+				+ ", EstimatedStartTime=" + ServiceOrder.get("EstimatedStartTime")
+				+ ", CanActivateSegment=" + SessionHelper.currentSettings.Settings.get("CanActivateSegment")
+				+ ", IsWorkProgress=" + SessionHelper.currentSettings.Settings.get("IsWorkProgress")
+				+ ", allowToStopTask=" + SessionHelper.allowToStopTask()
+				+ ", IsMobileView=" + SessionHelper.IsMobileView());
+	}
+
+	private String DescribeControl(View control) {
+		if (control.getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		return control.isEnabled() ? "enabled" : "disabled";
 	}
 
 	/**
